On the menu list, tapping a row opens its full description, but the row forgets this as soon as it is bound again. Scrolling an opened product off screen and back, or refreshing the list, folds it to six lines, and the customer has to find and tap it again. Opened descriptions should stay open until the customer closes them. The screen hosting the list should also be able to read which products are open and hand that back after it is recreated. Tap reporting should keep its present events and order.

The open or closed state of a description lives in one place only today: the ellipsize setting of the description view. The click listener reads it, treats a non-null value as collapsed, and flips it. That works while the row stays on screen, because nothing else touches the view between two taps.

The trouble is in binding. Each bind sets the description to six lines with `TextUtils.TruncateAt.END`, whatever product is being shown. The comment there says why: a recycled row may have been expanded for another product, and that must not leak. The reset is right for a different product and wrong for the same product coming back, and the view alone cannot tell these two cases apart.

Take a product with SKU "A-100". The customer taps it, the listener finds `END`, sets 1000 lines and a null ellipsize, and reports `tapExpandItem`. The row then scrolls away and returns. Under the present lines the bind puts it back to six lines and `END`, so the next tap expands it again and sends a second `tapExpandItem`, although the customer never closed anything. Under the new lines the bind finds "A-100" among the expanded SKUs and applies 1000 lines and a null ellipsize, so the next tap collapses the row and reports `tapCollapseItem`.

Now take "B-200", never tapped, bound into the very row view that "A-100" had used. Its SKU is not in the set, so the bind applies six lines and `END`, exactly the result the present lines give. The protection against leaking state between products therefore survives. It now follows from a lookup per product instead of an unconditional reset.

So the adapter needs to remember state per product, outside the views. I keep a set of SKUs of expanded products as a field. Remembering list positions would be a little simpler, but a position stops meaning the same product once the list is sorted, filtered or refilled. Remembering the `KioskProduct` objects would fail in a similar way if a refresh brings new instances, and it would not help a screen that is recreated. A SKU is probably stable in both cases, and it is plain text, which is easy to store.

Recreation is the second half of the need. A fresh adapter starts with an empty set, so a rotation would fold everything again even with the scrolling case solved. I give the host two methods, `getExpandedSkus` and `setExpandedSkus`. The getter returns an `ArrayList<String>` because that is the type an Android `Bundle` accepts directly for a list of strings. It is a copy, so the host cannot alter the adapter's state by accident, and handing the same list back is safe even though the setter clears the set first.

I considered having the adapter write into a `Bundle` itself. That would force a key on the host, and the adapter takes its menu event group from outside, which suggests more than one menu could exist. Two menus saving into one bundle under the same key would overwrite each other. Leaving the key to the host avoids this and keeps the adapter free of saved-state details.

The setter accepts null and treats it as nothing expanded, since a host reading a missing entry from its saved state gets null and should not need a special branch. It skips null elements for the reason given below, and then calls `notifyDataSetChanged` so rows already on screen take the restored state. It replaces the set and does not merge into it, because a restore should give exactly what was saved. No analytics event is sent there: nobody tapped anything.

A product without a SKU needs care. If null went into the set, every such product would share one entry, and opening one would open them all at the next bind. So null is never stored. A row like that still toggles on a tap as it does now, and folds again when it is rebound, which is no worse than the present behaviour.

That case is also why the listener keeps deciding from the view and not from the set. If it asked the set, a product without a SKU would always look collapsed and could never be closed by a second tap. Reading the row's own state gives the customer the opposite of what is on screen in every case, and the set is updated with the outcome. Two entries with the same SKU share their remembered state from the next bind on, which seems acceptable for what is presumably the same product.

The pair of calls for line count and ellipsize now appears three times: in the bind and in both arms of the listener. With the bind needing both variants as well, that repetition would get worse, and the two settings must always move together or the state check would lie. I put them behind `setDescriptionExpanded` on the `ViewHolder`, with `isDescriptionExpanded` as the matching question, and name the limits 6 and 1000 there. The values themselves stay the same.

The analytics order deserves attention because somebody may count these events. The listener still sends `tapItem` first, then changes the row, then sends `tapExpandItem` or `tapCollapseItem` with the same `params`. What shifts is only which of the last two follows for a product that was open before it was rebound, and there the new answer matches what the customer sees.

SKUs of products that leave the list stay in the set. I leave them deliberately: if a refresh briefly empties the list and fills it again, pruning would lose the very state this is meant to keep. The cost is one short string per product the customer opened, for the lifetime of the adapter. The comments that describe the reset and the holder need rewording too, since they would otherwise describe the old behaviour.

A test should bind a product, tap it, bind the same view to another product and then back to the first, expecting six lines for the second and the open state for the first. A further tap should close it, report `tapCollapseItem`, and leave it closed after another bind. It should also pass the result of `getExpandedSkus` to a new adapter and see the same product open, check that null clears the state, and confirm that opening one product without a SKU does not open another.

@@ -3,7 +3,9 @@
  * struck-through list price for sale items. getView reuses a recycled row or inflates item_menu
  * and stores a ViewHolder as the row's tag, then bindView fills the row from the item. Tapping a
  * row toggles its description between six ellipsized lines and full length, and reports each tap
- * to the injected analytics manager under the given menu event group.
+ * to the injected analytics manager under the given menu event group. Expanded products are
+ * remembered by SKU, so they stay expanded when their row is recycled or the list is refreshed,
+ * and the hosting screen can save and restore them.
  */
 package me.garrotor.app.ui.adapter;
 
@@ -17,8 +19,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.garrotor.app.R;
 import me.garrotor.app.bean.ImageLoaderManager;
@@ -34,6 +40,10 @@
     private final LayoutInflater layoutInflater;
     private final AnalyticsManager analyticsManager;
     private final AnalyticsEvents.Menu analyticsMenuEvents;
+
+    // SKUs of the products whose description is expanded. Never contains null, so products
+    // without a SKU do not share one state.
+    private final Set<String> expandedSkus = new HashSet<>();
 
     public MenuListAdapter(final Context context,
                            final AnalyticsManager analyticsManager, final AnalyticsEvents.Menu analyticsMenuEvents,
@@ -76,6 +86,54 @@
         return view;
     }
 
+    /**
+     * Returns the SKUs of the products whose description is expanded, in no particular order. The
+     * list is a copy and can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getExpandedSkus() {
+        return new ArrayList<>(expandedSkus);
+    }
+
+    /**
+     * Expands the descriptions of exactly the given products and collapses all others. Meant for
+     * restoring the result of {@link #getExpandedSkus()}; reports nothing to analytics.
+     *
+     * @param skus SKUs of the products to expand; null means none
+     */
+    public void setExpandedSkus(final Collection<String> skus) {
+        expandedSkus.clear();
+
+        if (skus != null) {
+            for (final String sku : skus) {
+                if (sku != null) {
+                    expandedSkus.add(sku);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(final Product product) {
+        return expandedSkus.contains(product.getSku());
+    }
+
+    private void rememberExpanded(final Product product, final boolean expanded) {
+        final String sku = product.getSku();
+
+        // Without a SKU the product cannot be recognised later; its row still toggles, but
+        // collapses on the next bind.
+        if (sku == null) {
+            return;
+        }
+
+        if (expanded) {
+            expandedSkus.add(sku);
+        } else {
+            expandedSkus.remove(sku);
+        }
+    }
+
     private void bindView(final View view, final ViewHolder holder, final KioskProduct kioskProduct) {
         final Product productDescription = kioskProduct.getProductDescription();
 
@@ -111,10 +169,9 @@
             holder.listPrice.setVisibility(View.GONE);
         }
 
-        // Every bind restores the collapsed state, so a recycled row that was expanded for another
-        // product starts at six lines again.
-        holder.description.setMaxLines(6);
-        holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        // Every bind sets the state remembered for this product, so a recycled row never keeps the
+        // state of the product it showed before.
+        holder.setDescriptionExpanded(isExpanded(productDescription));
 
         view.setOnClickListener(v -> {
             // The parameters are captured by the listener, so they describe the product bound
@@ -131,19 +188,16 @@
             // Each tap sends two events: tapItem first, then tapExpandItem or tapCollapseItem.
             analyticsManager.interactionEvent(analyticsMenuEvents, analyticsMenuEvents.tapItem(), params);
 
-            // The ellipsize setting serves as the state: non-null means collapsed. After a bind
-            // the first tap finds END and expands to 1000 lines, and the next tap finds null and
-            // returns to six.
-            if (holder.description.getEllipsize() != null) {
-                // was collapsed, need to expand
-                holder.description.setMaxLines(1000);
-                holder.description.setEllipsize(null);
-
+            // The row itself tells the current state, so a tap always gives the opposite of what
+            // is on screen, also for a product without a SKU.
+            final boolean expand = !holder.isDescriptionExpanded();
+
+            holder.setDescriptionExpanded(expand);
+            rememberExpanded(productDescription, expand);
+
+            if (expand) {
                 analyticsManager.interactionEvent(analyticsMenuEvents, analyticsMenuEvents.tapExpandItem(), params);
             } else {
-                holder.description.setMaxLines(6);
-                holder.description.setEllipsize(TextUtils.TruncateAt.END);
-
                 analyticsManager.interactionEvent(analyticsMenuEvents, analyticsMenuEvents.tapCollapseItem(), params);
             }
         });
@@ -151,9 +205,13 @@
 
     /**
      * Holds the five child views of one row, found once at inflation so rebinding only sets
-     * content.
+     * content, and switches the description between its collapsed and expanded form.
      */
     private static class ViewHolder {
+
+        private static final int COLLAPSED_MAX_LINES = 6;
+        // High enough to show any description in full.
+        private static final int EXPANDED_MAX_LINES = 1000;
 
         final ImageView image;
         final TextView title;
@@ -168,5 +226,15 @@
             listPrice = (TextView) PantryUtils.find(view, R.id.product_list_price);
             price = (TextView) PantryUtils.find(view, R.id.product_price);
         }
+
+        // The ellipsize setting serves as the state: non-null means collapsed.
+        boolean isDescriptionExpanded() {
+            return description.getEllipsize() == null;
+        }
+
+        void setDescriptionExpanded(final boolean expanded) {
+            description.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+            description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
